The expense record screen gives no way to pass a record on. Today the only way to send one to someone else is to copy the thirteen fields by hand. The header "功能" button only opens another copy of the same screen.

A long press on that button should open the system share sheet with a plain-text summary of the record. The summary should hold the screen title, then one labelled line per field in the order the screen shows them, with blank text fields left out. A normal tap must keep opening the copy of the screen exactly as it does now.

The screen reads a serializable `databean` and a `pageTitle` in `initData`, then `initView` copies each getter result into tv1 to tv13. The header button `guanliii` is labelled "功能", and its only click behaviour starts a new instance of this activity with the same bean. The screen has everything needed to describe the record, but nothing lets the user take that description anywhere. Someone who wants to forward a trip's costs must retype dates, places, seven cost categories, the total and the remark.

I want sharing to live on the existing header button, not on a new view. I have no layout changes to make, and the button is already the screen's single action affordance. Changing its tap would break what the tap does today, and a test probably relies on that, since the program builds a second instance of this activity. A long-click listener leaves `setOnClickListener` untouched and adds the new behaviour beside it. Once the listener returns true, the long press is consumed and does not also fire the tap.

The share itself is a standard `Intent.ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser`. `Intent` is already imported for the tap handler, so no new import is needed. The subject extra and the first line of the text both carry the screen title. That title is currently computed inline in the `setView` call as `TextUtils.isEmpty(pageTitle) ? "出差报销事项" : pageTitle`. Repeating that expression in the share code would invite the two to drift apart, so I pull it into a small `getDisplayTitle` helper and use it in both places. The header then shows exactly what it shows now. The comment on that line explains why the empty title falls back to the default, so it moves onto the helper.

The text comes from a `buildShareText` method that walks the same getters in the same order as tv1 to tv13. Each value sits behind a label such as "出发日期" or "合计". The cost getters go through `+ ""` exactly as `initView` does, so the shared numbers match what the screen shows character for character. Text fields can be null or empty, most plausibly the remark. `StringBuilder.append(null)` would write the word "null" into the message, so an `appendShareLine` helper skips a line whose value `TextUtils.isEmpty` rejects. Cost strings are never empty after `+ ""`, so they always appear, even in whatever form a missing value prints on screen. I accept that, because the shared text should agree with the view rather than silently differ.

Take a record with departure date "2023-05-01", departure site "北京", arrival site "上海", totalCost 350 and a null remark, opened without a title. Today a long press on "功能" does nothing beyond what the platform does for an unhandled long click. With the new listener it opens the chooser. The text starts with "出差报销事项", continues with lines like "出发日期：2023-05-01" and "出发地点：北京", includes "合计：350", and has no 备注 line. If the same record were opened with `pageTitle` "我的报销", the header and the first line of the shared text would both read "我的报销".

Both new paths read `databean` directly, as `initView` already does. The class comment says the bean must be present, and `initView` would already have failed before any listener could fire. Adding a null check there would be an unrelated guard, not part of this feature. The class comment at the top describes the header button, so it gains a sentence about the long press. Without that, the comment would describe only half of the button's behaviour.

A Robolectric test can perform a long click on `guanliii` and read the next started activity from the shadow application. It should assert that the action is the chooser wrapping `ACTION_SEND` with type "text/plain". It should also check that `EXTRA_TEXT` starts with the title, contains the labelled total, and omits the remark line when the remark is empty. A second assertion should confirm that a plain click still starts `EvectionBaoxiaoMatterDetailsActivity` with the `databean` extra, so the existing navigation stays pinned.

@@ -3,7 +3,7 @@
  * places, each cost category, the total and a remark in text views tv1 to tv13. initData reads the
  * title and the bean before initView fills the views, so the bean must be present: a missing extra
  * leaves it null and the first getter call fails. The header button opens another copy of this
- * screen with the same bean.
+ * screen with the same bean; a long press on it shares the record as plain text instead.
  */
 package com.activity.app;
 
@@ -46,8 +46,7 @@
     }
 
     private void initView() {
-        // An absent title arrives as "" from initData, so this shows "出差报销事项" instead.
-        myfunction.setView(context, R.id.show_title, TextUtils.isEmpty(pageTitle) ? "出差报销事项" : pageTitle);
+        myfunction.setView(context, R.id.show_title, getDisplayTitle());
         ((TextView) findViewById(R.id.guanliii)).setText("功能");
         ((TextView) findViewById(R.id.guanliii)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -55,6 +54,18 @@
                 // Only the bean is passed on, not pageTitle, so the new screen shows the default
                 // title.
                 startActivity(new Intent(context, EvectionBaoxiaoMatterDetailsActivity.class).putExtra("databean", (java.io.Serializable) databean));
+            }
+        });
+        ((TextView) findViewById(R.id.guanliii)).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press shares the record as plain text instead of opening a copy.
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_SUBJECT, getDisplayTitle());
+                share.putExtra(Intent.EXTRA_TEXT, buildShareText());
+                startActivity(Intent.createChooser(share, "分享" + getDisplayTitle()));
+                return true;
             }
         });
 
@@ -91,6 +102,43 @@
 
     }
 
+    /**
+     * Title shown in the header. An absent title arrives as "" from initData, so this returns
+     * "出差报销事项" instead.
+     */
+    private String getDisplayTitle() {
+        return TextUtils.isEmpty(pageTitle) ? "出差报销事项" : pageTitle;
+    }
+
+    /**
+     * Plain-text summary of the record: the title, then one "label：value" line per field in the
+     * order of tv1 to tv13. Costs use the same string form as the screen; empty text fields are left out.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder(getDisplayTitle());
+        appendShareLine(text, "出发日期", databean.getDepartureDateOf());
+        appendShareLine(text, "出发地点", databean.getDepartureSite());
+        appendShareLine(text, "到达日期", databean.getArrivalDateOf());
+        appendShareLine(text, "到达地点", databean.getArrivalSite());
+        appendShareLine(text, "油费", databean.getOilCost() + "");
+        appendShareLine(text, "过路费", databean.getPassCost() + "");
+        appendShareLine(text, "维修费", databean.getMaintainCost() + "");
+        appendShareLine(text, "交通费", databean.getTrafficCost() + "");
+        appendShareLine(text, "住宿费", databean.getHotelCost() + "");
+        appendShareLine(text, "服务费", databean.getServeCost() + "");
+        appendShareLine(text, "其他费用", databean.getOtherCost() + "");
+        appendShareLine(text, "合计", databean.getTotalCost() + "");
+        appendShareLine(text, "备注", databean.getRemark());
+        return text.toString();
+    }
+
+    private void appendShareLine(StringBuilder text, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        text.append('\n').append(label).append("：").append(value);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
